Quick-adding a task from the text field always gives it the same priority, so every task typed there lands at the default level. Changing that means leaving the list and editing the task somewhere else. Users want to set the priority while typing, with a short marker such as "!1" at the start or end of the text, for example "!1 Call bank" or "Call bank !2". The marker should not end up in the title. Text without a valid marker must be added exactly as it is today. A marker typed with no title should be treated like empty input.

In addTaskFromInput the text from the input field is trimmed, checked for emptiness, and then becomes the title of a fresh NasAppGtdHeaderDao. The DAO always gets priority 4, category 0 and an empty remark. The quick-add field is the fastest way to capture a task, yet it cannot say anything about urgency. Every task typed there starts at priority 4, and an urgent one has to be fixed up afterwards. That costs extra steps for exactly the tasks where speed matters most.

I want a small inline syntax in that same field. A token made of an exclamation mark and one digit, placed at the start or at the end of the text, picks the priority and is removed from the title. The accepted range runs from 1 up to the current default of 4. The default is the only priority value the file itself uses, and the edit screen probably offers the same levels, so I won't invent levels above it. A token outside that range, such as "!5" or "!0", is not a marker. It stays part of the title, which matches today's behaviour for such text.

I could add a priority picker next to the field, but that means a new view in the layout and a new lookup in the long chain in onCreate, whose failure would be reported as a missing view. A typed marker needs no layout work, keeps the single text field, and also works through the editor action that already calls addTaskFromInput. Every path into adding a task goes through that one method, so it is the only place that has to understand the marker.

To keep the rule readable I'll put the token check in one small static helper that returns the priority or -1. A token counts only if it has exactly two characters, the first is the marker character and the second is a digit within range. I'll use Character.digit with radix 10 so a non-digit yields -1 instead of throwing. Two private constants hold the lowest and highest allowed priority, and the highest doubles as the default that replaces the literal 4 in the setPriority call. These constants are private, so nothing that reads DEFAULT_FILTER from elsewhere is affected.

In addTaskFromInput the trimmed text is split at its first and last space. If the text before the first space is a marker, that wins: its value becomes the priority and the rest, trimmed again, is the title. Otherwise, if the text after the last space is a marker, that value is used and everything before it is the title. The leading check goes first because a leading marker is the natural place to type it. For "!1 !2" the leading token wins and "!2" stays as a plain title, which is odd but harmless. If there is no space at all, the input is a single word. When that word is itself a marker, the title becomes empty and the existing isNullOrEmpty check shows the add-task hint instead of creating a task called "!2".

Here are two examples. Today "!1 Call bank" produces a task titled "!1 Call bank" with priority 4. With the change it produces "Call bank" with priority 1. Today "Call bank !2" is titled "Call bank !2" at priority 4. With the change it becomes "Call bank" at priority 2. Plain "Call bank" and "Buy !5 apples" behave exactly as before: same title, priority 4.

The rest of the flow stays as it is. The DAO goes to repository.addDao, the DVO built from it is inserted at index 0, the field is cleared, and refreshList sorts and filters. refreshList sorts with FileNameComparator, which probably takes priority into account, so a task entered with "!1" should land near the top. That ordering belongs to the comparator, not to this change. The empty check, the toast text and the clearing of the field are untouched.

There are some edge cases. Only the space character separates tokens, so a tab between marker and title leaves the marker in the title. Since the input comes from a single-line field, I accept that. After the marker is removed the remaining title is trimmed again, so "!3    Call" gives "Call". Character.digit also accepts digits from other scripts, so a full-width three after the marker would mean priority 3. That is acceptable and arguably friendly. Input made only of spaces still trims to empty and shows the hint, as today.

Two comments become incomplete and need updating. The class header lists what the user can do, so it should mention the marker. The note above the emptiness check says only whitespace counts as empty, and it should add that a lone marker counts as empty too.

A test should cover a leading marker, a trailing marker, both at once (leading wins), out-of-range digits left untouched, a lone marker rejected with the hint, and ordinary text keeping priority 4 with its title unchanged. The helper alone deserves checks for "!1" through "!4" giving their values and for "!0", "!5", "!a", "!12" and "1" giving -1.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of to-do tasks and lets the user add tasks from a text field, filter
- * them by handling state with chips, clear completed ones and start a sync. onCreate looks up
+ * them by handling state with chips, clear completed ones and start a sync. A "!1" to "!4"
+ * token at the start or end of the typed text sets the new task's priority. onCreate looks up
  * every required view, builds the binding, adapter and repository, and attaches listener objects
  * that receive this activity. onResume calls reloadTasks, which rebuilds the shared tasks list
  * from the repository. Every change to tasks then goes through refreshList, which sorts and
@@ -57,6 +58,15 @@
      * Holds the same value, 0, that refreshList treats as showing every task.
      */
     public static final int DEFAULT_FILTER = 0;
+
+    // 快速添加时的优先级标记字符，例如 "!1 买牛奶"
+    private static final char PRIORITY_MARKER = '!';
+
+    // 标记可设置的最高优先级
+    private static final int MIN_PRIORITY = 1;
+
+    // 未带标记时使用的优先级，也是标记可设置的最低优先级
+    private static final int DEFAULT_PRIORITY = 4;
 
     public AppGtdBinding binding;
     public ResourceListAdapter adapter;
@@ -166,9 +176,30 @@
      * 从输入框获取标题并添加任务
      */
     public final void addTaskFromInput() {
-        // The input is trimmed first, so a field containing only spaces counts as empty and shows
-        // the hint instead of adding a task.
-        String title = ((EditText) binding.etTaskInput).getText().toString().trim();
+        // The input is trimmed first, so a field containing only spaces, or only a priority
+        // marker, counts as empty and shows the hint instead of adding a task.
+        String input = ((EditText) binding.etTaskInput).getText().toString().trim();
+        // 识别开头或结尾的优先级标记，开头的标记优先
+        int priority = DEFAULT_PRIORITY;
+        String title = input;
+        int firstSpace = input.indexOf(' ');
+        int lastSpace = input.lastIndexOf(' ');
+        if (firstSpace < 0) {
+            // A lone marker carries no title, so it is treated like empty input.
+            if (parsePriorityToken(input) > 0) {
+                title = "";
+            }
+        } else {
+            int leading = parsePriorityToken(input.substring(0, firstSpace));
+            int trailing = parsePriorityToken(input.substring(lastSpace + 1));
+            if (leading > 0) {
+                priority = leading;
+                title = input.substring(firstSpace + 1).trim();
+            } else if (trailing > 0) {
+                priority = trailing;
+                title = input.substring(0, lastSpace).trim();
+            }
+        }
         if (TextUtils.isNullOrEmpty(title)) {
             Toast.makeText(this, R.string.hint_add_task, Toast.LENGTH_SHORT)
                     .show();
@@ -178,7 +209,7 @@
         NasAppGtdHeaderDao dao = new NasAppGtdHeaderDao();
         dao.setTitle(title);
         dao.setCatId(0L);
-        dao.setPriority(4);
+        dao.setPriority(priority);
         dao.setRemark("");
         repository.addDao(dao);
         NasAppGtdDvo dvo = NasAppGtdDvo.fromDao(dao);
@@ -187,6 +218,22 @@
         tasks.add(0, dvo);
         ((EditText) binding.etTaskInput).setText("");
         refreshList();
+    }
+
+    /**
+     * 解析形如 "!2" 的优先级标记
+     * Returns the priority the token names, or -1 when it is not a marker followed by a single
+     * digit between MIN_PRIORITY and DEFAULT_PRIORITY.
+     */
+    private static int parsePriorityToken(String token) {
+        if (token.length() != 2 || token.charAt(0) != PRIORITY_MARKER) {
+            return -1;
+        }
+        int value = Character.digit(token.charAt(1), 10);
+        if (value < MIN_PRIORITY || value > DEFAULT_PRIORITY) {
+            return -1;
+        }
+        return value;
     }
 
     /**
